Loading entities from a cursor repeats work for every row: each column's type is looked up in the attribute map again for every branch tested, date columns are located and read twice, and each relation field is resolved by reflection twice. Rows should load with that repeated work gone and the results unchanged.

createFromCursor runs once for every row a query returns, and fetchRelations runs after it for every row not already fetched. Both are per-row code. In createFromCursor, the if/else chain calls attrs.get(key) in every condition it tests. A key that reaches the last branch, or matches none, pays for six hash lookups of the same key. Relation keys and unsupported types are the ones that match none. The Date branch also calls c.getColumnIndex(key) and c.getLong twice, once for the "> 0" test and once to build the Date. In fetchRelations, getClass().getField(relationName) already returns the public Field of the relation. A second getDeclaredField(relationName) then resolves that same field again, only to call set on it.

In createFromCursor I read the type string into a local once per key and compare every branch against it. In the Date branch I read the column once into a long, then use it both for the test and for the Date. A bigger restructuring is possible: fetching the Field and the column index once, before the chain. I avoid it on purpose. Relation keys such as owner_foreignKey name no real field, so a hoisted getDeclaredField would throw NoSuchFieldException. Since the try wraps the whole loop, that would end the loop and skip the primary key, which is a change in behaviour. Keeping the lookups inside the branches keeps today's semantics.

In fetchRelations the attribute only exists because getDeclaredFields reported the field with modifiers exactly PUBLIC. getField therefore returns that same declared field, and calling set on it is equivalent. The comment that says getField is used only for the type becomes wrong, so I rewrite it.

Take an entity with a Date field created. Today, loading a row tests five branches before the Date branch, with six map lookups in all. It then makes two getColumnIndex calls and two getLong calls. Afterwards it makes one map lookup, one getColumnIndex call and one getLong call. A stored value of 0 still leaves the field untouched, and 1000 still sets new Date(1000). For a key owner_foreignKey, createFromCursor goes from six map lookups to one. fetchRelations then makes one reflective field lookup instead of two and still stores the entity from findById. A test should load a row with int, boolean, Date and relation columns and check that every field and the primary key match the values the current code produces.

@@ -94,8 +94,8 @@
             try {
                 if ("RELATION".equals(attrs.get(key))) {
                     String relationName = key.split("_foreignKey")[0];
-                    // getField finds only public fields; it is used here just to get the declared
-                    // type passed to findById.
+                    // getField finds only public fields; the same Field gives the declared type
+                    // passed to findById and stores the loaded entity afterwards.
                     Field relation = getClass().getField(relationName);
                     // A cursor without this column yields -1, and the relation is then left
                     // untouched instead of being read from an invalid index.
@@ -105,8 +105,7 @@
                     }
                     long primaryKeyRelation = c.getLong(columnIndex);
                     BaseEntity relationEntity = DalroviaDB.findById(relation.getType(), primaryKeyRelation);
-                    Field f = getClass().getDeclaredField(relationName);
-                    f.set(this, relationEntity);
+                    relation.set(this, relationEntity);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -133,28 +132,31 @@
     		Iterator<String> it = attrs.keySet().iterator();
     		while (it.hasNext()) {
     			String key = it.next();
-    			if ("int".equals(attrs.get(key))) {
+    			// The type is looked up once per key instead of once per branch tested.
+    			String type = attrs.get(key);
+    			if ("int".equals(type)) {
     				Field f = getClass().getDeclaredField(key);
     				f.setInt(this, c.getInt(c.getColumnIndex(key)));
-    			} else if ("float".equals(attrs.get(key))) {
+    			} else if ("float".equals(type)) {
     				Field f = getClass().getDeclaredField(key);
     				f.setFloat(this, c.getFloat(c.getColumnIndex(key)));
-    			} else if ("double".equals(attrs.get(key))) {
+    			} else if ("double".equals(type)) {
     			    Field f = getClass().getDeclaredField(key);
                     f.setDouble(this, c.getDouble(c.getColumnIndex(key)));
-    			} else if ("boolean".equals(attrs.get(key))) {
+    			} else if ("boolean".equals(type)) {
     			    Field f = getClass().getDeclaredField(key);
                     // Booleans are stored as integers, and only 1 reads as true, so both 0 and 2
                     // give false.
                     f.setBoolean(this, (c.getInt(c.getColumnIndex(key)) == 1) ? true : false);
-    			} else if ("class java.lang.String".equals(attrs.get(key))) {
+    			} else if ("class java.lang.String".equals(type)) {
     				Field f = getClass().getDeclaredField(key);
     				f.set(this, c.getString(c.getColumnIndex(key)));
-    			} else if ("class java.util.Date".equals(attrs.get(key))) {
+    			} else if ("class java.util.Date".equals(type)) {
     				// A stored value of zero or below leaves the field as it was instead of
     				// setting a date at or before the epoch.
-    				if (c.getLong(c.getColumnIndex(key)) > 0) {
-    				    Date d = new Date(c.getLong(c.getColumnIndex(key)));
+    				long millis = c.getLong(c.getColumnIndex(key));
+    				if (millis > 0) {
+    				    Date d = new Date(millis);
     				    Field f = getClass().getDeclaredField(key);
     				    f.set(this, d);
     				}
